The chat button handler mixes up accounts and wastes new prompts. The seen flag and prompt version are looked up for whichever account was read first, while the session rule, whitelist and subscription use the account stored now. After a login or profile switch, a button can look already seen to someone who never saw it. A new romantic clarity prompt version is also stored as shown while the button is hidden, so it never animates later. Each handler should describe one current account throughout, and a prompt version should count as shown only when the button is visible. Existing callers must keep compiling.

Building a chat button handler depends on several facts about the stored account: whether it is whitelisted, whether its profile is inside the session threshold, whether it has an active subscription, and which profile guid the seen flag and prompt version belong to. The present code collects these in separate places. shouldShowChatButton calls accountV5() for the threshold, chatEnabled() reads it again for the whitelist when the flag is off, and the tooltip branch reads it once more for hasActiveSubscription. The guid for the seen flag and prompt version, however, comes from the account property.

That property is declared with by lazy, so its first value stays for the life of the instance. If it is first read before anyone has logged in, it holds null and every later seen lookup runs with a null guid. If it is first read for profile A and profile B then becomes the stored account, the lookups keep using A. The KDoc on the property describes this difference from chatEnabled and getChatButtonHandler, but nothing in the handler compensates for it.

A concrete case shows the effect. Suppose account is first read for profile A, A has already seen a romantic clarity button, and B is then stored without ever having seen it. Today the session threshold is checked with B's guid, but chatButtonSeen is asked about A and returns true. The !chatButtonSeen branch is skipped, so B never receives the text from R.string.chat_romantic_astro_chat_prompt. With the guid taken from the current account, chatButtonSeen returns false for B, the item gets that prompt with version 0, and it animates if the button is shown.

The second problem lies in the romantic clarity branch of createButtonHandler. When the stored version is below the item's version, it calls setChatPromptVersion at once, without consulting shouldShowChatButton. The final animatePrompt flag is then combined with shouldShowChatButton, so a hidden button correctly reports no animation, but the version has already been stored. In effect the prompt is marked as shown although nobody could have seen it.

With values: the stored version is 1, the item carries version 2, the button has been seen before, and the profile is still inside its session threshold. Today the first build stores 2 and returns animatePrompt false because the button is hidden. On a later build with the button visible, 2 < 2 is false and 2 < 0 is false, so the else branch applies and the prompt never animates. Under the new rule the hidden build leaves 1 in place. The first visible build finds 1 < 2, stores 2 and animates, and the build after that finds 2 and stays still.

For the account side, I turn account into a property with a getter that reads the data source on each access. It keeps its name and its nullable Account type, so anything that reads it still compiles. What changes is that a reader holding the instance across a login or a switch now gets the current account instead of the first one, which is the point. Keeping the lazy value and clearing it on account changes would need a signal that nothing here provides, and a missed signal would bring back the same stale guid.

A getter alone would still allow one handler to be built from several reads, and an account change between two of them could mix two profiles in one result. So getChatButtonHandler takes a small private snapshot at the start, and the visibility rule, the seen lookup, the prompt version and the tooltip copy all use it. The snapshot calls accountV5() once and derives both the Account and the threshold result from that single value. The threshold keeps using dto.profile.guid, exactly as it does now.

For the prompt side, I separate choosing the prompt from recording it. The choice becomes a function that only reads, and it returns the item to display, whether its prompt is new, and, where applicable, the item whose version has to be recorded. createButtonHandler performs the write only when shouldShowChatButton is true. Threading a visibility check into the existing nested when would also work, but it would leave a storage write buried in an expression that computes a pair, and that arrangement is how the hidden case slipped through.

I also consider moving the write into onChatButtonSeen, since that sounds like the most accurate moment. Not every screen that builds a handler necessarily reports the button as seen, though. BondsReportPresenterImpl, FullPostPresenterImpl and LensPresenterImpl do call onChatButtonSeen, but if some other screen builds romantic clarity items without calling it, its prompt would animate on every build. Recording on a visible build keeps today's contract for visible buttons, where the first build animates and the next does not, and changes only the hidden case.

The remaining prompt rules need to survive unchanged. A never-seen romantic button still gets the romantic prompt with version 0 and stores no version. A negative stored version that is not below the item's version still animates a non-blank prompt without saving anything. Items of other types still animate when the button is shown and the prompt is not blank; the visibility part of that test can leave the choice because animatePrompt already applies it. The copy that sets chatPromptVersion to its own value adds nothing, so the item itself is passed on.

With no stored account, the button stays hidden, as it does today through the early return. The snapshot then carries a null account, the guid is null, and the subscription falls back to false. A side benefit is that such a build no longer stores a prompt version under a null guid, because it never counts as visible. chatEnabled() keeps its meaning: the flag is checked first, and the account is read only when the flag is off.

No stored key or value format changes, but users may notice a one-time effect. Seen flags and versions that were written under the wrong profile or under a null guid stay where they are and are not moved. A profile whose flag went to another guid will therefore appear as not having seen the button and may get the romantic prompt once. That matches the facts for that profile as far as they can be known, and guessing which old entries belong to whom would be worse.

One limit remains around onChatButtonSeen. The handler carries no guid, so if a handler is built for A and reported as seen after B has become the stored account, the flag is written for B. Fixing that would mean extending ChatButtonHandler, which other code constructs or consumes, probably in several screens. I leave it and say so in the comment on that function, because the window is short compared with an instance that holds the wrong account for its whole life.

Tests should pin both behaviours with a fake LoginCounter and data source. One test reads account for A, switches the stored account to B, builds a handler and expects the seen and version lookups to use B's guid. Another builds a hidden handler with stored version 1 and item version 2 and expects no setChatPromptVersion call, then builds a visible one and expects exactly one call with 2 and animatePrompt true. A third should check that a single getChatButtonHandler call reads accountV5() only once, since that is what prevents mixed profiles.

@@ -2,8 +2,9 @@
  * Decides whether the AI chat button is shown for an item and builds a ChatButtonHandler carrying
  * that decision, a prompt-animation flag and an optional tooltip. Visibility combines a remote
  * flag or account whitelist with a per-profile session rule from LoginCounter. LoginCounter also
- * stores per-button seen flags and prompt versions, which createButtonHandler reads and
- * onChatButtonSeen writes. Clicks are tracked, then turned into a deeplink plus a Bundle of query
+ * stores per-button seen flags and prompt versions for the current profile: createButtonHandler
+ * reads both and saves a new prompt version once its button is shown, onChatButtonSeen writes the
+ * seen flag. Clicks are tracked, then turned into a deeplink plus a Bundle of query
  * parameters for DeepLinkSystem, while TooltipManager handles tooltip display and seen-state.
  */
 package com.alvovex.app.chat_ai.domain
@@ -52,74 +53,113 @@
 	 * and a missing account gives false.
 	 */
 	fun chatEnabled(): Boolean {
-		val alwaysEnabledBecauseOfFlag = featureFlagDataSource.useAIChat()
-		return alwaysEnabledBecauseOfFlag || accountLocalDataSource.accountV5()?.toAccount()?.inWhitelistForChatAI ?: false
+		return featureFlagDataSource.useAIChat() || isWhitelisted(account)
 	}
 	
 	/**
 	 * No stored account hides the button; otherwise chat must be enabled, the profile outside its
 	 * session threshold unless the item sets ignoreSessionRule, and the item must want the button.
 	 */
-	private fun shouldShowChatButton(item: ItemWithChatButton): Boolean {
-		val dto = accountLocalDataSource.accountV5() ?: return false
-		val isInSessionThreshold = loginCounter.checkIfInSessionThreshold(guid = dto.profile.guid)
-		
-		return when {
-			chatEnabled() && (!isInSessionThreshold || item.ignoreSessionRule) && item.showChatButton() -> true
-			else -> false
-		}
-	}
-	
-	/**
-	 * Read once on first access and kept for this instance, unlike chatEnabled and
-	 * getChatButtonHandler, which read the data source on each call.
-	 */
-	val account: Account? by lazy {
-		accountLocalDataSource.accountV5()?.toAccount()
+	private fun shouldShowChatButton(item: ItemWithChatButton, snapshot: AccountSnapshot): Boolean {
+		if (snapshot.account == null) return false
+		
+		val chatEnabled = featureFlagDataSource.useAIChat() || isWhitelisted(snapshot.account)
+		val sessionRulePassed = !snapshot.isInSessionThreshold || item.ignoreSessionRule
+		return chatEnabled && sessionRulePassed && item.showChatButton()
+	}
+	
+	/**
+	 * The account stored right now. It is read from the data source on each access, so a login or
+	 * a profile switch is visible to an instance that already exists.
+	 */
+	val account: Account?
+		get() = accountLocalDataSource.accountV5()?.toAccount()
+	
+	private fun isWhitelisted(account: Account?): Boolean {
+		return account?.inWhitelistForChatAI ?: false
+	}
+	
+	/**
+	 * Reads the stored account once, so that everything decided for one handler refers to the same
+	 * profile.
+	 */
+	private fun readAccountSnapshot(): AccountSnapshot {
+		val dto = accountLocalDataSource.accountV5()
+		return AccountSnapshot(
+			account = dto?.toAccount(),
+			isInSessionThreshold = dto?.let { loginCounter.checkIfInSessionThreshold(guid = it.profile.guid) } ?: false
+		)
 	}
 	
 	private fun createButtonHandler(
 		item: ItemWithChatButton,
 		shouldShowChatButton: Boolean,
+		snapshot: AccountSnapshot,
 		tooltipHandler: TooltipHandler?
 	): ChatButtonHandler {
-		// Only ItemWithChatButtonImpl can be copied, so the romantic-clarity branch applies to
-		// that type alone.
-		val newItem = item as? ItemWithChatButtonImpl
-		val guid = account?.profile?.guid
-		val chatPromptVersion = loginCounter.chatPromptVersion(item.chatButtonName, guid)
-		val chatButtonSeen = loginCounter.chatButtonSeen(item.chatButtonName, guid)
-		
-		// Yields the item to show and whether its prompt should animate; other items animate when
-		// the button shows and has a non-blank prompt.
-		val (updatedItem, newItemFetched) = when {
-			// romantic clarity
-			newItem?.chatButtonName?.useRomanticClarity == true -> when {
-				// A never-seen button gets the romantic prompt with version 0 and animates.
-				!chatButtonSeen -> newItem.copy(chatPromptVersion = 0, chatPrompt = context.getString(R.string.chat_romantic_astro_chat_prompt)) to true
-				// Example: stored 1, item 2 -> 2 is saved and the prompt animates; next call
-				// stored 2 is not below 2, so this branch is skipped.
-				chatPromptVersion < newItem.chatPromptVersion -> {
-					loginCounter.setChatPromptVersion(chatButtonName = newItem.chatButtonName, guid = guid, newValue = newItem.chatPromptVersion)
-					newItem.copy(chatPromptVersion = newItem.chatPromptVersion) to true
-				}
-				
-				// A negative stored version with a non-blank prompt animates without saving
-				// anything.
-				chatPromptVersion < 0 && newItem.chatPrompt.isNotNullOrBlank() -> item to true
-				else -> item to false
-			}
-			
-			else -> item to (shouldShowChatButton && item.chatPrompt.isNotNullOrBlank())
+		val chatButtonSeen = loginCounter.chatButtonSeen(item.chatButtonName, snapshot.guid)
+		val promptChoice = choosePrompt(item = item, chatButtonSeen = chatButtonSeen, snapshot = snapshot)
+		
+		// A hidden button must not use up a new prompt version, so it is saved only when the
+		// button shows.
+		if (shouldShowChatButton) {
+			recordShownPrompt(promptChoice, snapshot)
 		}
 		
 		// animatePrompt stays false while the button is hidden, even for a new prompt.
 		return ChatButtonHandlerImpl(
-			item = updatedItem,
+			item = promptChoice.item,
 			seen = chatButtonSeen,
 			showChatButtonAllValidations = shouldShowChatButton,
-			animatePrompt = shouldShowChatButton && newItemFetched,
+			animatePrompt = shouldShowChatButton && promptChoice.isNewPrompt,
 			tooltipHandler = tooltipHandler
+		)
+	}
+	
+	/**
+	 * Picks the item to show and tells whether its prompt is new to the profile. This only reads;
+	 * saving the version is left to recordShownPrompt.
+	 */
+	private fun choosePrompt(
+		item: ItemWithChatButton,
+		chatButtonSeen: Boolean,
+		snapshot: AccountSnapshot
+	): PromptChoice {
+		// Only ItemWithChatButtonImpl can be copied, so the romantic-clarity rules apply to that
+		// type alone; for other items any non-blank prompt counts as new.
+		val romanticItem = (item as? ItemWithChatButtonImpl)?.takeIf { it.chatButtonName.useRomanticClarity }
+			?: return PromptChoice(item = item, isNewPrompt = item.chatPrompt.isNotNullOrBlank())
+		val storedVersion = loginCounter.chatPromptVersion(romanticItem.chatButtonName, snapshot.guid)
+		
+		return when {
+			// A never-seen button gets the romantic prompt with version 0.
+			!chatButtonSeen -> PromptChoice(
+				item = romanticItem.copy(
+					chatPromptVersion = 0,
+					chatPrompt = context.getString(R.string.chat_romantic_astro_chat_prompt)
+				),
+				isNewPrompt = true
+			)
+			
+			// Example: stored 1, item 2 -> the prompt is new until a visible button saves 2.
+			storedVersion < romanticItem.chatPromptVersion -> PromptChoice(
+				item = romanticItem,
+				isNewPrompt = true,
+				itemToRecord = romanticItem
+			)
+			
+			// A negative stored version with a non-blank prompt is new, but nothing is saved.
+			storedVersion < 0 && romanticItem.chatPrompt.isNotNullOrBlank() -> PromptChoice(item = romanticItem, isNewPrompt = true)
+			else -> PromptChoice(item = romanticItem, isNewPrompt = false)
+		}
+	}
+	
+	private fun recordShownPrompt(promptChoice: PromptChoice, snapshot: AccountSnapshot) {
+		val itemToRecord = promptChoice.itemToRecord ?: return
+		loginCounter.setChatPromptVersion(
+			chatButtonName = itemToRecord.chatButtonName,
+			guid = snapshot.guid,
+			newValue = itemToRecord.chatPromptVersion
 		)
 	}
 	
@@ -129,13 +169,16 @@
 	 */
 	fun getChatButtonHandler(item: ItemWithChatButton, overrideTooltip: Tooltip? = Tooltip.CHAT_BUTTON_TOOLTIP): ChatButtonHandler {
 		val tooltip = overrideTooltip ?: item.tooltip
-		val shouldShowChatButton = shouldShowChatButton(item)
+		// Taken once, so visibility, seen state, prompt and tooltip all describe the same account.
+		val snapshot = readAccountSnapshot()
+		val shouldShowChatButton = shouldShowChatButton(item, snapshot)
 		
 		return createButtonHandler(
 			item = item,
 			shouldShowChatButton = shouldShowChatButton,
+			snapshot = snapshot,
 			tooltipHandler = tooltip?.let {
-				val hasActiveSubscription = accountLocalDataSource.accountV5()?.toAccount()?.hasActiveSubscription ?: false
+				val hasActiveSubscription = snapshot.hasActiveSubscription
 				// first is the body text, second the confirm text; the tooltip shows only if the
 				// button does.
 				val copies = tooltipManager.tooltipCopies(it, hasActiveSubscription = hasActiveSubscription)
@@ -187,6 +230,10 @@
 		deeplinkSystem.process(Uri.parse(chatDeeplink), entryPoint, injectedData)
 	}
 	
+	/**
+	 * Records the button as seen for the profile stored at the time of this call. The handler
+	 * carries no guid, so a profile switch after it was built is not detected here.
+	 */
 	fun onChatButtonSeen(chatButtonHandler: ChatButtonHandler) {
 		val item = chatButtonHandler.item
 		val guid = account?.profile?.guid
@@ -239,6 +286,31 @@
 		patternAnalytics.trackEvent(CommonEvent.ViewTooltip(entryPoint, tooltip, alternativeIndex))
 		tooltipManager.tooltipSeen(tooltip)
 	}
+	
+	/**
+	 * What a single read of the stored account says. Without a stored account, account and guid
+	 * are null and both flags are false.
+	 */
+	private class AccountSnapshot(
+		val account: Account?,
+		val isInSessionThreshold: Boolean
+	) {
+		val guid
+			get() = account?.profile?.guid
+		
+		val hasActiveSubscription: Boolean
+			get() = account?.hasActiveSubscription ?: false
+	}
+	
+	/**
+	 * The item to show and whether its prompt is new. itemToRecord is set only when the item's
+	 * prompt version has to be saved once the button is shown.
+	 */
+	private class PromptChoice(
+		val item: ItemWithChatButton,
+		val isNewPrompt: Boolean,
+		val itemToRecord: ItemWithChatButtonImpl? = null
+	)
 	
 	companion object {
 		fun chatDeeplinkParams(
